When the first load of the exchange records fails, or a refresh comes back empty, the fragment shows a no-data message in the empty layout, and nothing more can be done from there. The message probably covers the list, so pull-down is not a dependable way to try again. The user has to leave the screen and come back.

Tapping that message should request the first page again. While the request runs, the loading state should show. The message itself should say it can be tapped. Repeated quick taps must not send more than one request.

Today `emptyLayout` has three outcomes. It starts in `NETWORK_LOADING`. It is set to `HIDE_LAYOUT` in `onMsgSuccess`. It is set to `NODATA` in two places: `onMsgFailure` when `isreflash` is true and `adapter.getItemCount() == 0`, and the refresh branch of `onResultNullOrEmptyList`, which also clears the adapter. In both `NODATA` cases the text is final. The failure path shows the raw `error` string, and the empty path shows "没有数据". Nothing listens on the layout. The only way to ask for data again is the `XRecyclerView` pull-down, and since `top_error_layout` probably sits over the list, the user is most likely stuck.

The gap is a missing retry path, and the fragment already has everything it needs to retry. `getNewestList(true)` asks for page 1 with the adapter's page size and replaces the rows. `requestDataFromNet` already calls it without any pull-down gesture, so calling it from a tap matches existing use. Its `onFinish` calls `mRecyclerView.refreshComplete()` even though no header was opened, and the initial load already does exactly that, so a retry adds no new situation.

I considered routing the tap through the fragment's own `onClick`, which today only does `v.getId()`. That only works if the fragment is registered as the layout's listener. I would have to pass `this` as a `View.OnClickListener`, which relies on the base class implementing that interface, and I would rather not assume it. An anonymous `View.OnClickListener` set on `emptyLayout` in `initListener` keeps the retry next to the `LoadingListener` that drives the other requests. It needs nothing beyond `View`, which is already imported and which `EmptyLayout` probably extends. I leave the existing `onClick` stub alone.

The layout must not react in every state. A tap during the initial `NETWORK_LOADING` state, or during a retry already in flight, would start a second page-1 request. Both responses would then run `adapter.clear()` followed by `addList`, and the second would undo the first. So I add a field, `canRetry`, that starts false. It becomes true only where the layout turns into a no-data message after a refresh: the failure branch that shows `error`, and the refresh branch of `onResultNullOrEmptyList`. The click handler returns early when the flag is false. Otherwise it clears the flag, sets `NETWORK_LOADING` and calls `getNewestList(true)`. Clearing the flag before the request starts means a double tap sends exactly one request.

In `onMsgSuccess` I clear the flag next to the `HIDE_LAYOUT` call. Once the layout is hidden there is nothing to tap. If a pull-down refresh succeeds while the flag is still set, a leftover true value could let a later state react to a stale tap. Load-more failure and empty paths never touch the flag, though a load-more success clears it in `onMsgSuccess` like any other success. A load-more failure changes nothing on screen, and an empty load-more only shows the "没有更多数据了" toast, so neither leaves a message behind that should be tappable.

The message needs to say it can be tapped, otherwise the feature is hard to find. The empty case becomes "没有数据，点击重试". The failure case appends "，点击重试" to `error`. The failure callback could in principle pass a null `error`. Plain concatenation would then show "null，点击重试", so in that case I show just "点击重试". These visible text changes are the only ones. Messages for the other paths, the toast and the load-more behaviour stay exactly as they are.

Here is a concrete example. Suppose the first request fails with the error "网络异常" and the adapter is empty. Now the layout shows `NODATA` with "网络异常", and tapping it does nothing. After the change it shows "网络异常，点击重试" and `canRetry` is true. A tap switches to `NETWORK_LOADING` and requests page 1 with `adapter.getPagesize()`. If that request returns rows, `onMsgSuccess` hides the layout, clears the flag, clears the adapter, enables load-more and adds the rows.

A second example covers the empty case. A pull-down refresh returns an empty list, which goes through `onResultNullOrEmptyList` with `isreflash` true. Today this clears the adapter and shows "没有数据", again with no way out. After the change it shows "没有数据，点击重试", and a tap reloads page 1. If that also comes back empty, the same branch runs again and re-arms the flag, so the user can keep retrying. If it fails while the adapter is empty, the failure branch takes over with its own message and re-arms the flag the same way.

The class comment describes how `emptyLayout` behaves, so I extend its last sentence to mention the tap. The `initView` comment still holds, because the loading state still lasts until the first callback. The comment in `onMsgFailure` about failures with rows shown or during load-more also stays accurate, since those paths are untouched. I give the new field a short doc comment in the same style as `type`.

A test should check several things. A tap during the initial loading state sends no request. After a refresh failure with no rows, one tap sends exactly one page-1 request and shows the loading state, and a second tap before the response sends nothing. After an empty refresh the tappable text appears and a tap reloads. After a success the flag is false. A load-more failure leaves the flag unchanged.

@@ -5,7 +5,8 @@
  * the rows. The adapter holds the list state (page, page size and whether the end has been
  * reached), and that state decides when load-more is switched off. emptyLayout starts in a loading
  * state. It is hidden on success and switched to a no-data message when a refresh returns nothing
- * or fails with no rows shown.
+ * or fails with no rows shown. A tap on that message shows the loading state again and asks for
+ * page 1 once more.
  */
 package com.zalvazo.car.ui.fragment;
 
@@ -39,6 +40,11 @@
      */
     int type = 1;
     RDuiHuanRecordAdapter adapter;
+    /**
+     * True while emptyLayout shows a no-data or failure message after a refresh. A tap on it then
+     * asks for page 1 again. Cleared on the tap, so repeated taps send a single request.
+     */
+    boolean canRetry = false;
 
     /**
      * Stores type in the arguments Bundle, which Android keeps when it recreates the fragment.
@@ -135,6 +141,23 @@
                 getNewestList(false);
             }
         });
+
+        // A tap on the no-data or failure message retries the first page. It is ignored while
+        // loading or while the list is shown, so it never overlaps another page-1 request.
+        emptyLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!canRetry)
+                {
+                    return;
+                }
+                canRetry = false;
+                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                getNewestList(true);
+            }
+        });
     }
 
 
@@ -191,10 +214,12 @@
                     super.onMsgFailure(error);
                     // A failure while rows are already shown, or during load-more, changes nothing
                     // visible apart from closing the indicator in onFinish.
+                    // The message tells the user it can be tapped, and the tap retries page 1.
                     if (isreflash && adapter.getItemCount() == 0)
                     {
-                        emptyLayout.setNoDataContent(error);
+                        emptyLayout.setNoDataContent(error == null ? "点击重试" : error + "，点击重试");
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        canRetry = true;
                     }
                 }
 
@@ -203,6 +228,8 @@
                 {
                     super.onMsgSuccess(nets);
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    // Nothing is left to tap once the layout is hidden.
+                    canRetry = false;
                     if (nets != null && nets.size() > 0)
                     {
                         // Clearing before addList makes a refresh replace the rows rather than
@@ -238,8 +265,9 @@
                     if (isreflash)
                     {
                         adapter.clear();
-                        emptyLayout.setNoDataContent("没有数据");
+                        emptyLayout.setNoDataContent("没有数据，点击重试");
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
+                        canRetry = true;
                     }
                     else
                     {
